The upgrade form checks nothing before it goes to the server. A blank or malformed e-mail, or an empty password, reaches the credential call or the network. Every problem, including the server rejecting a weak password or an e-mail that already belongs to another account, ends up as one generic error that does not say which field to fix. The form should catch empty and malformed input itself without contacting the server. When the server rejects a specific field, the message should appear on that field and focus should move there. All other failures should keep showing as they do today.

Today `upgrade` returns early only when there is no anonymous user. Otherwise it trims the e-mail, takes the password as typed and passes both straight to `EmailAuthProvider.getCredential`. The only guard on the input is a catch for `IllegalArgumentException`, which forwards that exception's message to `showError`. After that, `linkWithCredential` either succeeds and closes the screen, or fails. On failure the screen calls `showError(task.getException().getMessage())` and stays open.

The weakness is that nothing separates the kinds of invalid input. An empty e-mail or password is caught only indirectly, through whatever the credential builder happens to throw, and that message is probably a generic precondition text meant for developers. A malformed e-mail such as "alice@" passes the builder and costs a round trip, and the server's reply shows up the same way as any other failure. The same happens when the server refuses the password as too weak or reports that the e-mail is already taken. The user sees one error and has to guess which of the two fields caused it.

I want two layers. The first is a local check, run after the anonymous-user early exit and before the credential is built. It clears any error markers left from the last attempt. It then flags an empty e-mail, an e-mail that does not match `Patterns.EMAIL_ADDRESS`, and an empty password, each on its own `EditText` through `setError`, and moves focus there. If any check fails, `upgrade` returns without calling the credential builder or the server. The second layer sits in the failure branch of `linkWithCredential`. It maps the Firebase exception types that describe a bad field onto that field. `FirebaseAuthWeakPasswordException` goes to the password input. `FirebaseAuthUserCollisionException` and `FirebaseAuthInvalidCredentialsException` go to the e-mail input. For a new e-mail credential, the invalid-credentials case is probably a malformed address the local pattern let through. Anything else still goes to `showError` exactly as now.

The order of the `instanceof` checks matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so it has to be tested first, or a weak password would be flagged on the e-mail field. The fallback branch keeps calling `task.getException().getMessage()` in the same way, and `Logger.debug` still logs the exception before any branching, so logging and the generic path behave as before. The comment saying the screen stays open on failure still holds for every branch, so it stays above the branching.

I considered putting all the checks inside the existing try block and relying on the `IllegalArgumentException` catch. That couples the user-facing messages to the wording of a library precondition and still cannot tell an empty e-mail from an empty password. I also considered showing everything through `showError` with better wording. That would fix the text but not the pointer to the field, which is the real gap. So the catch stays as a last resort for whatever the builder still rejects, and its comment gains a note that blank or malformed input no longer gets that far.

Some edge cases. The e-mail is validated after trimming, because that trimmed value is what gets sent, so "  alice@example.com " is still accepted. The password is checked only for being empty, not trimmed, which keeps the "exactly as typed" rule. A password of three spaces passes the local check and goes to the server, which decides whether it is too weak. The errors are cleared at the start of every attempt. Without that, a field would keep a stale marker after the user fixed it and pressed the button again. When no user is present or the user is not anonymous, the early `finish()` still runs before any validation, so the canceled result set in `onCreate` is reported unchanged.

Two examples. With the e-mail field holding only spaces and the password "secret1", the trimmed e-mail is "". Today the builder probably throws, and its message goes to `showError`. With the change, the e-mail field shows "Enter an e-mail address", takes focus, and neither the builder nor the server is touched. With "alice@" and "secret1", today the request goes out and the failure comes back through `showError`. With the change, the pattern rejects it locally and the e-mail field shows "Enter a valid e-mail address".

The remaining edits are two sets of imports: `TextUtils` and `Patterns` from the platform, and the three exception classes from the Firebase auth package that the file already uses. The validation and the field-error helper are private methods. The public `startForResult` and the result codes stay as they are, so the profile screen that launches this activity for `REQUEST_ANONYMOUS_UPGRADE` sees no difference except on the form itself.

A test should build the activity with an anonymous user, leave the e-mail blank, press the button, and assert that the e-mail field's error is set and that `linkWithCredential` is never invoked. Further cases should cover a malformed address and an empty password the same way. Another case should simulate a failed task carrying a weak-password exception and assert that the error lands on the password field, not the e-mail field. A last case should check that an unrelated exception still reaches `showError` and that the result stays RESULT_CANCELED.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -16,6 +18,9 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.selbelor.lucidpix.R;
 import com.selbelor.lucidpix.ui.base.BaseActivity;
@@ -48,6 +53,33 @@
         findViewById(R.id.upgrade_button).setOnClickListener(v -> upgrade());
     }
 
+    /**
+     * Checks the form before anything is sent. A problem is flagged on the field it belongs to and
+     * false is returned; the server is not contacted in that case.
+     */
+    private boolean isInputValid(String email, String password) {
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(emailInput, "Enter an e-mail address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailInput, "Enter a valid e-mail address");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordInput, "Enter a password");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void upgrade() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // With no current user, or one that is not anonymous, there is nothing to upgrade, so the
@@ -56,13 +88,17 @@
             finish();
             return;
         }
+        // Only the e-mail is trimmed; the password goes in exactly as typed.
+        String email = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (!isInputValid(email, password)) {
+            return;
+        }
         AuthCredential credential;
         try {
-            // Only the e-mail is trimmed; the password goes in exactly as typed. An
-            // IllegalArgumentException while building the credential is shown as an error without
-            // any call to the server.
-            credential = EmailAuthProvider.getCredential(emailInput.getText().toString().trim(),
-                    passwordInput.getText().toString());
+            // Blank or malformed input never gets here. An IllegalArgumentException while
+            // building the credential is still shown as an error without any call to the server.
+            credential = EmailAuthProvider.getCredential(email, password);
         } catch (IllegalArgumentException e) {
             showError(e.getMessage());
             return;
@@ -76,7 +112,17 @@
                         Logger.debug("account upgrade failed: %s", task.getException());
                         // The screen stays open on failure, so the user can correct the input and
                         // press the button again.
-                        showError(task.getException().getMessage());
+                        Exception error = task.getException();
+                        if (error instanceof FirebaseAuthWeakPasswordException) {
+                            // Checked first: it is a kind of invalid-credentials exception.
+                            showFieldError(passwordInput, error.getMessage());
+                        } else if (error instanceof FirebaseAuthUserCollisionException
+                                || error instanceof FirebaseAuthInvalidCredentialsException) {
+                            // The e-mail is taken by another account or was refused as malformed.
+                            showFieldError(emailInput, error.getMessage());
+                        } else {
+                            showError(task.getException().getMessage());
+                        }
                     }
                 });
     }
